Vote state records which request is in flight, but nothing applies the server's answer to it. Every caller has to compare sequence numbers itself and rebuild the vote. Settling a success or failure, and ignoring stale answers, should live with the vote state.

The class holds four values: the confirmed vote, the desired vote, a nullable inFlightSeq and a failed flag. The only ways to derive a new state are the two constructors and the static copy. None of them knows what inFlightSeq means. copy takes inFlightSeq and failed straight from its arguments and never from v. So any code that reacts to a server reply has to check that the reply's sequence number matches the one in flight, then pick the right confirmed vote and flags by hand. A test already expects a failed request to leave MyVote(DOWN, UP, null, true): confirmed kept, desired kept, sequence cleared, failed set. That rule is implicit today and spread across callers.

I want one instance method that takes the answered sequence number and whether it succeeded. Extending copy's bit mask is another option, but it would still leave the stale-reply check and the "success promotes desired" rule to callers, and mask bits are already hard to read. A method named for the domain step keeps the rule in one place. It returns a new immutable instance, the same way copy does.

The stale-reply check has to compare values, not Long identity, so I unbox with longValue(). When inFlightSeq is null, no request is pending and any answer is stale, so the method returns this unchanged. On success, confirmed becomes desired and failed is false. On failure, confirmed and desired both stay as they are and failed becomes true. In both cases inFlightSeq becomes null. The class header comment should mention the new step so the summary of how states are derived stays accurate. Existing constructors, copy, equals and hashCode are untouched, so current callers compile and behave as before.

Examples with v = (DOWN, UP, 7, false): settle(7, true) gives (UP, UP, null, false). settle(7, false) gives (DOWN, UP, null, true), which matches the expected failure state. settle(6, true) returns v itself. With v = (NONE, UP, null, false), any settle returns v. A test should pin down all four cases, including the identity return for stale answers and a sequence above 127, so boxed Long caching can't hide an identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Immutable vote state for one item: the confirmed vote, the desired vote, an optional in-flight
  * sequence number and a failure flag. The masked constructor and copy read bits of n to decide
- * which values they substitute.
+ * which values they substitute. settle applies the server's answer for the request in flight.
  */
 package app.cadence.catalog;
 
@@ -50,6 +50,17 @@
         return new MyVote(confirmed, desired, inFlightSeq, failed);
     }
 
+    /**
+     * Applies the answer to the request with sequence number seq. On success the desired vote
+     * becomes the confirmed vote and failed is false; on failure both votes stay and failed is
+     * true. Either way inFlightSeq becomes null. If seq is not the sequence number in flight, the
+     * answer is stale and this vote is returned unchanged.
+     */
+    public MyVote settle(long seq, boolean success) {
+        if (inFlightSeq == null || inFlightSeq.longValue() != seq) return this;
+        return new MyVote(success ? desired : confirmed, desired, null, !success);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
